When one column of a study-action row cannot be read, the row still reaches the caller with the fields from that column onwards left as "". A caller has no way to tell this from a row whose stored values really are empty, so truncated study records can pass for genuine ones.

Let a caller of StudyRecordRow find out whether reading stopped early and at which column, with a clear answer when no column failed. The values the existing getters return, the reading order and the handling of errors must stay as they are.

The constructor fills twelve fields one after another inside a single try block. If one lookup throws, the remaining assignments are skipped, and the catch comment says the error is logged and not rethrown, so a partly filled row goes back to the caller. That is a deliberate choice and I want to keep it. What is missing is any trace of it on the object itself: the log knows that something went wrong, but the code holding the row does not.

The ambiguity comes from the default. Every field starts as "", and a field that is never reached keeps it. A column that really stores an empty string gives the same result. The JSON builder creates a row from a cursor and puts values such as getSpeed(), getTimeStart() and getRangeEnd() straight into its objects, so a shortened row flows on looking like ordinary data. Whether it should skip such a row is a separate decision, but today it has nothing to base that decision on.

A cursor whose result has no "speed" column shows the problem. getColumnIndex returns -1 for it, and getString with -1 then throws on the usual database cursors. At present uid, cwareId, lastPoint, videoId, startPoint and endPoint hold their values, while speed, studyTime, timeStart, timeEnd, rangeStart and rangeEnd are all "". With the new lines those twelve values are identical, but getFailedColumn() returns "speed". If instead all columns exist and speed is SQL NULL, getSpeed() returns null both before and after, and getFailedColumn() returns "", because a NULL is a successful read.

A plain complete-or-not flag set after the last assignment would be smaller, but it would only say that something is missing. The position matters here: since the columns are read in a fixed order, the name of the failing one tells the caller exactly which fields can be trusted. Reading each column in its own try block would be another route, and it would rescue the later fields, but it would change what the getters return for a damaged row. That is a different behaviour from the one the comments describe, so I leave it alone.

To know the name at the moment of failure, the lookup has to pass through one spot. I put the repeated getString and getColumnIndex pair into a private readColumn, which stores the column name in failedColumn, does the read, and resets failedColumn to "" once the read returns. If either call throws, the reset is never reached and the name stays behind. The exception itself travels on to the existing catch untouched, so what that block handles is the same exception as before. This also means each column name is written once per line, with no second list of names to keep in step.

The empty string as the "nothing failed" answer follows the way this class already marks absent values. A null cursor, or a row made with the no-argument constructor, also answers "", since no column was attempted. I considered a special value for the null cursor, but the caller who passed null already knows it did, and inventing a pseudo column name would muddy the meaning. The accessor's comment states this so nobody takes "" as proof that a row was read.

Two comments need attention. The one above the fields says every field keeps "" when a read fails before reaching it, which would be untrue of failedColumn, as that field changes precisely on failure. I place the new field above that comment and narrow the wording to the fields below it. The header describes what the class exposes, so it should mention the failed column too. The comment on reading order and NULL handling remains correct.

A test should use a small in-memory cursor such as MatrixCursor. With all twelve columns it should see every value and "" from getFailedColumn(). With "speed" left out it should see endPoint filled, timeStart as "" and "speed" reported. Failing on the first column, uid, and on the last, rangeEnd, pins both ends, and a NULL value in an existing column should report no failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the new-format study-action table, filled by column name from a cursor already
  * positioned on that row. It exposes the fields that buildVideoRecordJson places in its video and
- * timebase objects.
+ * timebase objects, and names the column at which reading the row stopped, if one could not be
+ * read.
  */
 package com.obdera.accmobile.oldversionrecord;
 
@@ -16,8 +17,12 @@
 
     private String TAG = "StudyRecord";
     /**
-     * Every field starts as "", and keeps that value when the cursor is null or when a read fails
-     * before reaching it.
+     * Name of the column whose read failed, or "" when no read has failed.
+     */
+    private String failedColumn = "";
+    /**
+     * Every field below starts as "", and keeps that value when the cursor is null or when a read
+     * fails before reaching it.
      */
     private String cwareId = "";
     private String videoId = "";
@@ -46,18 +51,18 @@
                 // Columns are read in this order. If one lookup throws, fields already read keep
                 // their values and the rest stay "". A SQL NULL column makes getString return
                 // null, which replaces the "" default.
-                uid = cursor.getString(cursor.getColumnIndex("uid"));
-                cwareId = cursor.getString(cursor.getColumnIndex("cwareID"));
-                lastPoint = cursor.getString(cursor.getColumnIndex("lastPoint"));
-                videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-                startPoint = cursor.getString(cursor.getColumnIndex("startPoint"));
-                endPoint = cursor.getString(cursor.getColumnIndex("endPoint"));
-                speed = cursor.getString(cursor.getColumnIndex("speed"));
-                studyTime = cursor.getString(cursor.getColumnIndex("studyTime"));
-                timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
-                timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
-                rangeStart = cursor.getString(cursor.getColumnIndex("rangeStart"));
-                rangeEnd = cursor.getString(cursor.getColumnIndex("rangeEnd"));
+                uid = readColumn(cursor, "uid");
+                cwareId = readColumn(cursor, "cwareID");
+                lastPoint = readColumn(cursor, "lastPoint");
+                videoId = readColumn(cursor, "videoID");
+                startPoint = readColumn(cursor, "startPoint");
+                endPoint = readColumn(cursor, "endPoint");
+                speed = readColumn(cursor, "speed");
+                studyTime = readColumn(cursor, "studyTime");
+                timeStart = readColumn(cursor, "timeStart");
+                timeEnd = readColumn(cursor, "timeEnd");
+                rangeStart = readColumn(cursor, "rangeStart");
+                rangeEnd = readColumn(cursor, "rangeEnd");
             } catch (Exception e) {
                 // Errors are logged, not rethrown, so a partly filled row still reaches the
                 // caller.
@@ -98,4 +103,20 @@
         return rangeEnd;
     }
 
+    /**
+     * Returns the name of the column at which reading stopped; its field and those read after it
+     * are still "". Returns "" when no read failed, which includes a row made without a cursor.
+     */
+    public String getFailedColumn() {
+        return failedColumn;
+    }
+
+    // If the read throws, failedColumn keeps the name of the column.
+    private String readColumn(Cursor cursor, String name) {
+        failedColumn = name;
+        String value = cursor.getString(cursor.getColumnIndex(name));
+        failedColumn = "";
+        return value;
+    }
+
 }
